The host page can only be opened on a particular tab by giving its position in the configured list. A link written as tabIndex=2 silently leads to a different tab once the list is reordered, and a position past the end of the list makes the request fail. Let a link name the tab with a request parameter called tab, holding the tab's configured URL. Existing tabIndex links must keep working, and summary pages must still open the first tab. A request that picks no usable tab should open the first tab instead of failing.

The host page decides which tab to open from one request parameter, tabIndex. It is read as text, turned into a number, and used directly as the argument of hostTabs.elementAt. The resulting configuration entry supplies the URL that gets the sunmcURL query appended. The only identity a tab has from outside is therefore its position in a list that comes from configuration.

That is a fragile way to address something. Whoever writes a link to the host page has to know the current order of the tabs, and nothing tells them when the order changes. If a tab is inserted at the front, every stored tabIndex from then on means its neighbour, and the page opens without any sign that it is the wrong one. The entry's own URL is a much steadier name, and doGet already reads it through getUrl once the position is known.

The second weakness is in the same path. Text that is not a number is caught and becomes 0, so a garbled tabIndex opens the first tab. A number that parses but lies outside the list gets no such treatment: it goes straight into elementAt, which throws an ArrayIndexOutOfBoundsException. Shortening the list is enough to turn an old link into a failed request. Naming tabs and tolerating stale positions belong together, since both answer the question of which tab a request means.

Take a list of three tabs whose URLs are details, alarms and browser, in that order. A request with tab=alarms and no tabIndex is handled today as if it asked for nothing: tab is never read, tabIndex stays 0, and hostURL starts with details?sunmcURL=. With the new selection the loop finds alarms at position 1, and hostURL starts with alarms?sunmcURL=. If the list is reordered so that alarms comes last, the same link resolves to position 2 and still opens alarms.

With the same three tabs, a request carrying only tabIndex=7 parses to 7 today and elementAt(7) throws. In the new code no tab is named, so the number is parsed as before, fails the range test because 7 is not below 3, and DEFAULT_TAB is returned. The first tab opens. A tabIndex of -1 takes the same route through the lower bound, while tabIndex=2 passes both bounds and still selects browser.

I put the decision into one private method, selectHostTab, which takes the two raw parameter values and returns a position. Returning a position rather than the SMWebConf entry matters because doGet already works with the local tabIndex, and keeping that variable with its present meaning leaves the rest of the method alone. From the moment it is assigned, it is a position inside the list, provided the list has any tabs at all.

The alternative that the code itself suggests is to let tabIndex accept either a number or a URL. I prefer a separate parameter. Overloading tabIndex would make the meaning of a value depend on whether it happens to parse, and it would give non-numeric values, which mean the first tab today, a second interpretation. A parameter called tab is also easy to read in a link, and requests that do not send it follow the old numeric rules.

When both parameters are present, a matching tab wins. If the name matches nothing, the position is tried before the default. That order lets a link carry a name plus a position as a hint for an installation where the name is not configured. The match is an exact, case-sensitive comparison against getUrl, because the value is meant to be copied from the configuration. Should two entries share a URL, the first one is chosen, which is harmless as both lead to the same page.

The summary rule has to stay on top of all this. When familyType is 1 the method sets the position to the first tab regardless of what was requested, and I keep that assignment after the selection so that it overrides a named tab as well as a numbered one. The comment there speaks only of redirecting to the host page, so I extend it to say that the requested tab does not count in that case. Otherwise a reader could take the new parameter for an exception to the rule.

Both familyType and tabIndex are converted by the same eight-line pattern: start at 0, test for null, parse, fall back to 0. Since the tabIndex half moves into the selection method, I give the pattern one home, parseHostParam, with the fallback passed in. It catches NumberFormatException instead of Exception, which loses nothing, because parseInt on a string raises only that. The method name is specific on purpose, so that it is unlikely to clash with something inherited from SMWebServlet.

An empty list is the one case I leave as it is. There the range test rejects every position, DEFAULT_TAB comes back, and elementAt(0) throws just as it does today for a request without parameters. With no tabs configured there is no page to show, so inventing a result would only hide a broken setup. The comment at the lookup says that the position is within the list when any tab is configured, which keeps that limit honest.

The static field hostTabs keeps its name, type and access. SMWebGetHostTabServlet assigns SMWebHostServlet.hostTabs to a Vector of its own, so the field is shared between the two classes, and the selection only reads from it. That servlet probably builds its links from positions, which go on working. The class comment and the one on doGet describe the new parameter, because a link author has no other place in this class to learn about it.

A test should use a small list with distinct URLs and check the URL handed to session.setHostTabURL. The cases worth pinning down are a known name alone, a known name with a conflicting tabIndex, an unknown name with a valid tabIndex, and an unknown name alone. Beside those go the positions -1, the last valid one, and the list size, then a non-numeric tabIndex, and familyType=1 together with a known name, which must still give the first tab.

@@ -16,12 +16,22 @@
 /**
  * <code>SMWebHostServlet</code> generates the Host page when the user wants
  * more information about a particular host.
+ * <p>
+ * A request can pick the tab to open in two ways: the <code>tab</code>
+ * parameter holds the URL of the tab as configured in hostpage.tabs, and the
+ * <code>tabIndex</code> parameter holds its position in the list of tabs,
+ * counted from 0. A known <code>tab</code> wins over <code>tabIndex</code>.
+ * If neither picks a configured tab, the first one is opened.
+ * <p>
  * @see com.sun.symon.base.web.details.SMWebGetHostTabServlet
  *
  */
 public class SMWebHostServlet extends SMWebServlet {
     // The vector containing the host tabs
     static Vector hostTabs;
+
+    // The position of the tab to open when the request picks no usable one
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Reads host tabs configuration information
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Processes a "get" request for host page.
+     * Processes a "get" request for host page. The tab is picked by the
+     * "tab" or the "tabIndex" parameter, except for summary pages, which
+     * always open the first tab.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
      * @exception IOException               I/O error.
@@ -51,39 +63,27 @@
 	PrintWriter pw = initOutput(res);
 
 	String sunmcURL = req.getParameter("sunmcURL");
+	String sTab = req.getParameter("tab");
 	String sTabIndex = req.getParameter("tabIndex");
 	String oid = req.getParameter("oid");
 
 	String sFamilyType = req.getParameter("familyType");
 
-	int familyType = 0;
-	if (sFamilyType != null) {
-	    try {
-		familyType = Integer.parseInt(sFamilyType);
-	    } catch (Exception ex) {
-		familyType = 0;
-	    }
-	}
-
-	int tabIndex = 0;
-	if (sTabIndex != null) {
-	    try {
-		tabIndex = Integer.parseInt(sTabIndex);
-	    } catch (Exception ex) {
-		tabIndex = 0;
-	    }
-	}
+	int familyType = parseHostParam(sFamilyType, 0);
+	int tabIndex = selectHostTab(sTab, sTabIndex);
 
 	// if they're viewing a summary page, redirect them automagically
-	// to the host page
+	// to the host page, whichever tab the request asks for
 	if (familyType == 1) {
-	   tabIndex = 0;
+	    tabIndex = DEFAULT_TAB;
 	}
 
 	String target = URLEncoder.encode(new StringBuffer().append(sunmcURL).
 		    append('#').append(oid).toString());
 
 	String hostURL;
+
+	// tabIndex is within the list here, as long as any tab is configured
 	SMWebConf tabconf = (SMWebConf)hostTabs.elementAt(tabIndex);
 
 	hostURL = new StringBuffer().append(tabconf.getUrl()).append("?sunmcURL=").append(target).toString();
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Picks the host tab that a request asks for.
+     * @param   sTab        The URL of the wanted tab, or null
+     * @param   sTabIndex   The position of the wanted tab, or null
+     * @return  The position of the tab to open
+     */
+    private int selectHostTab(String sTab, String sTabIndex) {
+	for (int i = 0; sTab != null && i < hostTabs.size(); i++) {
+	    SMWebConf tabconf = (SMWebConf)hostTabs.elementAt(i);
+	    if (sTab.equals(tabconf.getUrl())) {
+		return i;
+	    }
+	}
+
+	int tabIndex = parseHostParam(sTabIndex, DEFAULT_TAB);
+	if (tabIndex >= 0 && tabIndex < hostTabs.size()) {
+	    return tabIndex;
+	}
+
+	return DEFAULT_TAB;
+    }
+
+    /**
      * Processes a "post" request for host page.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
@@ -121,4 +143,22 @@
 
 	doGet(req, res);
     }
+
+    /**
+     * Reads a number from the text of a request parameter.
+     * @param   value       The text, or null if the parameter is missing
+     * @param   fallback    The result when the text holds no number
+     * @return  The number
+     */
+    private int parseHostParam(String value, int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+	    return fallback;
+	}
+    }
 }
